When a recorded track passes a junction or runs over a side road, the surface shown for it can come from the road being crossed instead of the road being ridden. Each sampled point simply takes whichever road lies nearest, so a few metres of GPS offset on a gravel track can show up as asphalt, or the reverse. Matching should also consider which way the track is heading, so that a road running along the track is preferred over one that merely cuts across it. A crossing road should still count when no other road is close.

The lookup decides which road a sample belongs to by distance alone. `findClosestRoad` takes a latitude, a longitude and a search radius, asks `minDistancePixelsToWay` for the distance to each way with a highway key, and keeps the smallest one. Nothing in its arguments says where the track came from or where it goes next, so it cannot tell a road that is being ridden from one that is being crossed.

The early exit makes this worse. Once a way lies within `ON_ROAD_METERS`, which is 1.3, the loop breaks and the remaining readers are skipped as well. Close to a junction the crossing road can easily be that way, and the road actually being followed may never be examined. Inside `minDistancePixelsToWay` there is a similar shortcut: it returns as soon as a segment comes within one pixel, whatever direction that segment runs in.

Take a track heading due east along a gravel way whose mapped line is 4 m from the sample, because the recording is slightly offset, while an asphalt road running north to south passes 0.5 m from the same sample. The present lines compare 0.5 with 4.0, choose the asphalt road, and stop there because 0.5 is under 1.3. The sample then carries the tags of a road the rider was on for perhaps a second.

What is missing is the direction of travel, and the track itself supplies it. For each sample I want the line between a position a little behind it and a position a little ahead of it, measured along the track. I take 15 m on each side, which is long enough to smooth out ordinary jitter and short enough to stay local with samples spaced about 30 m apart. The two positions are interpolated between track points instead of snapped to them. On a sparsely recorded track the neighbouring point may be 200 m away around a corner, and a chord drawn to it would say little about the road under the sample.

The track does not always have a direction. During a stop the points jitter around one spot, and at a turn back the positions behind and ahead nearly coincide. If those two positions are less than 5 m apart, I treat the heading as unknown and charge no penalty, which leaves plain distance to decide as it does now. At the first and last points of a track only one side exists, so the heading comes from that side alone.

With a heading in hand, the comparison becomes a cost in metres: the distance to a segment plus a penalty that grows with the angle between that segment and the track. I use 15 times one minus the absolute cosine. A parallel segment costs nothing extra and a perpendicular one costs 15 m. The absolute value matters because the order in which a way's points are stored says nothing about which way someone rides it.

In the example the asphalt road now costs 0.5 plus 15, so 15.5, while the gravel way costs 4.0 and wins. The early exit has to test this cost instead of the raw distance, otherwise the crossing road would still end the search before the gravel way is reached. A way that is both very close and well aligned still stops the scan, so the shortcut keeps its use on an ordinary stretch of road.

I prefer the cosine form to a sine or a fixed angle limit because small errors in heading are normal. Ten degrees of noise costs about 0.23 m with one minus the cosine, whereas a sine would charge about 2.6 m. A hard cut-off at some angle would make the choice flip on a single degree, and it would discard a crossing road even where it is the only road around. A smooth cost ranks candidates without ruling any of them out.

Corners deserve a check of their own. Exactly on a right-angle turn the line from behind to ahead runs diagonally, at 45 degrees to both roads, so each pays about 4.4 m and distance decides between them as before. Three metres before such a turn the line is about 34 degrees off the road being left and 56 degrees off the road being joined, which gives penalties of roughly 2.5 m and 6.7 m. That leans towards the road the rider is still on, which is what I want.

The search radius must keep testing real distance and not cost. A perpendicular road 20 m away costs 35, and if the cost were held against the 30 m limit that sample would lose its only road. By checking the distance first and adding the penalty afterwards, a sample has a match in the same cases as today and only the identity of the match can change. That matters in the sampling loop, where a non-null result increments `hits` and marks `foundRoad`.

The cost has to be worked out per segment, not once per way. A long way can cross the track at one place and bend to run beside it at another, so combining its nearest distance with some overall direction would mix unrelated facts. Each segment inside the radius gets its own cost and the way takes the lowest. A polyline with a single point, or a segment of zero length, has no direction to compare; it pays the full penalty when the heading is known, since nothing shows that it follows the track.

Another route would be to leave the lookup alone and lean harder on cleaning up afterwards. The constant next to `ON_ROAD_METERS` shows that short segments may be absorbed into matching neighbours, up to 5 samples long, and that probably already hides some of these errors. It can only repair a stretch whose surroundings agree, though, and a larger limit would start to swallow genuine short changes of surface. Choosing the right road at the sample avoids producing the false stretch at all.

There is some extra work, because a crossing road no longer ends the scan and the one-pixel return goes away. I accept that: the current reader's ways have already been read by then, segments outside the radius are dismissed on squared distance without a square root, and `GpxMapLayerManager` hands this work to the background executor anyway. Callers keep the same methods and result types; what they will notice is that some segments near junctions carry different tags or have different boundaries. If results are stored anywhere, older ones would keep the old matches until they are computed again, which still has to be checked.

Tests should pin down the crossing case with the numbers above, once with each way listed first, because today's early exit depends on that order. A second case should have only the perpendicular road within 30 m and expect it to be used. A third should put the sample at a turn back, where the heading is unknown and the nearest road must win. Reversing the track, or the point order of a way, should leave the match for a given sample unchanged, and a sparse track around a corner would confirm that the interpolation keeps the heading local.

@@ -1,6 +1,7 @@
 /*
  * Splits a GPS track into stretches of road surface by looking up offline map data. The track is
- * sampled about every 30 m, and the nearest way with a highway key is found for each sample. Its
+ * sampled about every 30 m, and each sample is matched to a nearby way with a highway key, where a
+ * way running in the track's direction is preferred over one that merely crosses it. Its
  * normalized tags decide whether the sample is paved, unpaved or unknown. Runs of matching samples
  * become SurfaceSegment ranges over track point indices, which are then smoothed and merged.
  * filterRelevantSources narrows the map sources to those worth opening, and extractSurfaceSegments
@@ -30,7 +31,8 @@
 /**
  * Extracts surface quality data (from OSM map files) for GPX tracks.
  *
- * <p>Samples road data along the route, classifies each sample from its
+ * <p>Samples road data along the route, preferring roads that run with the
+ * track over roads that cross it, classifies each sample from its
  * highway, surface and tracktype tags, fills samples without road data from
  * nearby on-road samples, groups samples into segments and applies smoothing
  * heuristics.
@@ -52,10 +54,31 @@
      */
     private static final double SAMPLE_INTERVAL_METERS = 30.0;
     /**
-     * A road this close to the sample point counts as a direct match; the
-     * search over further ways and readers stops once one is found.
+     * A road whose match cost (distance plus crossing penalty) is this low
+     * counts as a direct match; the search over further ways and readers
+     * stops once one is found.
      */
     private static final double ON_ROAD_METERS = 1.3;
+    /**
+     * Added to the distance of a road that runs at a right angle to the track.
+     * Smaller angles cost less, and a parallel road costs nothing extra. A road
+     * along the track therefore beats a crossing one that is up to this much closer.
+     */
+    private static final double CROSSING_PENALTY_METERS = 15.0;
+    /**
+     * Distance along the track, before and after a sample, over which the
+     * direction of travel is measured.
+     */
+    private static final double HEADING_WINDOW_METERS = 15.0;
+    /**
+     * The two ends of the heading window must be at least this far apart;
+     * otherwise the direction of travel counts as unknown.
+     */
+    private static final double MIN_HEADING_METERS = 5.0;
+    /**
+     * Zoom level of the pixel space used for road matching and of the tiles read for it.
+     */
+    private static final byte MATCH_ZOOM = 19;
     /**
      * Longest segment, in samples, that may be absorbed into matching
      * neighbours by {@link #absorbConnectorRoads(List)}.
@@ -201,9 +224,12 @@
                 if (Thread.interrupted()) return result;
                 GeoPoint point = samplePoints.get(s);
 
-                RoadData road = findClosestRoad(readers,
+                // Taken from the full track, not from the samples, so that it describes the
+                // immediate surroundings of the point.
+                Heading heading = headingAt(points, sampleIndices.get(s));
+                RoadData road = findMatchingRoad(readers,
                         point.getLatitude(), point.getLongitude(),
-                        SEARCH_RADIUS_METERS);
+                        heading, SEARCH_RADIUS_METERS);
                 if (road != null) {
                     hits++;
                     foundRoad[s] = true;
@@ -399,17 +425,66 @@
     }
 
     /**
-     * Returns the normalized tags of the nearest way within searchRadiusM, searching readers in
-     * order, or null when there is none.
-     */
-    private static RoadData findClosestRoad(List<SafeMapFileReader> readers,
-                                            double lat, double lng,
-                                            double searchRadiusM) {
+     * Returns the direction in which the track passes the point at index, or null when the track
+     * covers too little ground there to have one, as during a stop or at a turn back.
+     */
+    private static Heading headingAt(List<GeoPoint> points, int index) {
+        long mapSize = MercatorProjection.getMapSize(MATCH_ZOOM);
+        double metersPerPixel = metersPerPixel(points.get(index).getLatitude(), mapSize);
+        double windowPixels = HEADING_WINDOW_METERS / metersPerPixel;
+
+        // At either end of the track one walk has nowhere to go and yields the point itself, so
+        // the direction comes from the other side alone.
+        double[] behind = walkTrack(points, index, -1, windowPixels, mapSize);
+        double[] ahead = walkTrack(points, index, 1, windowPixels, mapSize);
+        double dx = ahead[0] - behind[0];
+        double dy = ahead[1] - behind[1];
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length * metersPerPixel < MIN_HEADING_METERS) return null;
+        return new Heading(dx / length, dy / length);
+    }
+
+    /**
+     * Follows the track from the point at index, forwards for step 1 or backwards for step -1, and
+     * returns the pixel position {x, y} reached after maxPixels or at the end of the track.
+     */
+    private static double[] walkTrack(List<GeoPoint> points, int index, int step,
+                                      double maxPixels, long mapSize) {
+        GeoPoint start = points.get(index);
+        double x = MercatorProjection.longitudeToPixelX(start.getLongitude(), mapSize);
+        double y = MercatorProjection.latitudeToPixelY(start.getLatitude(), mapSize);
+        double remaining = maxPixels;
+        for (int i = index + step; i >= 0 && i < points.size(); i += step) {
+            GeoPoint point = points.get(i);
+            double nextX = MercatorProjection.longitudeToPixelX(point.getLongitude(), mapSize);
+            double nextY = MercatorProjection.latitudeToPixelY(point.getLatitude(), mapSize);
+            double length = Math.sqrt(distanceSq(x, y, nextX, nextY));
+            if (length >= remaining) {
+                // Stops between two points, so a distant next point on a sparse track does not
+                // pull the direction away from the road at the sample.
+                double t = remaining / length;
+                return new double[] {x + t * (nextX - x), y + t * (nextY - y)};
+            }
+            remaining -= length;
+            x = nextX;
+            y = nextY;
+        }
+        return new double[] {x, y};
+    }
+
+    /**
+     * Returns the normalized tags of the way within searchRadiusM that fits the sample best,
+     * searching readers in order, or null when there is none. The best fit has the lowest sum of
+     * distance and crossing penalty; with a null heading it is simply the nearest way.
+     */
+    private static RoadData findMatchingRoad(List<SafeMapFileReader> readers,
+                                             double lat, double lng,
+                                             Heading heading, double searchRadiusM) {
         if (readers == null || readers.isEmpty()) return null;
 
-        // Distances are worked out in zoom-19 pixel space and converted to meters using the ground
-        // resolution at the sample's latitude.
-        long mapSize = MercatorProjection.getMapSize((byte) 19);
+        // Distances are worked out in MATCH_ZOOM pixel space and converted to meters using the
+        // ground resolution at the sample's latitude.
+        long mapSize = MercatorProjection.getMapSize(MATCH_ZOOM);
         double cx = MercatorProjection.longitudeToPixelX(lng, mapSize);
         double cy = MercatorProjection.latitudeToPixelY(lat, mapSize);
         double metersPerPixel = metersPerPixel(lat, mapSize);
@@ -417,15 +492,15 @@
         double searchPixels = Math.max(1.0, searchRadiusM / metersPerPixel);
 
         // Tile range that covers a square of ±searchPixels around the point.
-        int left = MercatorProjection.pixelXToTileX(cx - searchPixels, (byte) 19);
-        int right = MercatorProjection.pixelXToTileX(cx + searchPixels, (byte) 19);
-        int top = MercatorProjection.pixelYToTileY(cy - searchPixels, (byte) 19);
-        int bottom = MercatorProjection.pixelYToTileY(cy + searchPixels, (byte) 19);
-        Tile upperLeft = new Tile(left, top, (byte) 19);
-        Tile lowerRight = new Tile(right, bottom, (byte) 19);
+        int left = MercatorProjection.pixelXToTileX(cx - searchPixels, MATCH_ZOOM);
+        int right = MercatorProjection.pixelXToTileX(cx + searchPixels, MATCH_ZOOM);
+        int top = MercatorProjection.pixelYToTileY(cy - searchPixels, MATCH_ZOOM);
+        int bottom = MercatorProjection.pixelYToTileY(cy + searchPixels, MATCH_ZOOM);
+        Tile upperLeft = new Tile(left, top, MATCH_ZOOM);
+        Tile lowerRight = new Tile(right, bottom, MATCH_ZOOM);
 
         Way bestWay = null;
-        double bestDistance = Double.MAX_VALUE;
+        double bestCost = Double.MAX_VALUE;
         GeoPoint lookupPoint = new GeoPoint(lat, lng);
 
         for (SafeMapFileReader reader : readers) {
@@ -441,18 +516,20 @@
                 for (Way way : result.ways) {
                     if (way == null || !hasHighwayTag(way.tags)) continue;
 
-                    double pixels = minDistancePixelsToWay(cx, cy, way, mapSize);
-                    double meters = pixels * metersPerPixel;
-                    // The strict < keeps the first way found among equal distances, so earlier
-                    // readers win ties.
-                    if (meters < bestDistance && meters <= searchRadiusM) {
-                        bestDistance = meters;
+                    double cost = matchCostMeters(cx, cy, way, heading,
+                            searchRadiusM, metersPerPixel, mapSize);
+                    // The strict < keeps the first way found among equal costs, so earlier
+                    // readers win ties. A way outside the radius costs Double.MAX_VALUE and is
+                    // never taken.
+                    if (cost < bestCost) {
+                        bestCost = cost;
                         bestWay = way;
                     }
 
-                    // A way within ON_ROAD_METERS ends this reader's scan, and the check after the
-                    // try block skips the remaining readers.
-                    if (bestDistance <= ON_ROAD_METERS) {
+                    // A cost within ON_ROAD_METERS ends this reader's scan, and the check after the
+                    // try block skips the remaining readers. A crossing way does not get this low,
+                    // so it cannot hide the road that the track follows.
+                    if (bestCost <= ON_ROAD_METERS) {
                         break;
                     }
                 }
@@ -462,7 +539,7 @@
                 Log.w(TAG, "Map read error: " + e.getMessage());
             }
 
-            if (bestDistance <= ON_ROAD_METERS) {
+            if (bestCost <= ON_ROAD_METERS) {
                 break;
             }
         }
@@ -488,7 +565,7 @@
     }
 
     /**
-     * Matches any key that contains "highway". findClosestRoad reads only the exact key, so
+     * Matches any key that contains "highway". findMatchingRoad reads only the exact key, so
      * RoadData.highway can still be null.
      */
     private static boolean hasHighwayTag(List<Tag> tags) {
@@ -501,13 +578,18 @@
     }
 
     /**
-     * geoPoints holds one or more polylines. The result is the minimum pixel distance from the
-     * point to any of their segments.
-     */
-    private static double minDistancePixelsToWay(double px, double py,
-                                                 Way way, long mapSize) {
+     * geoPoints holds one or more polylines. The result is the lowest cost of any of their
+     * segments, where a segment costs its distance in meters plus its crossing penalty, or
+     * Double.MAX_VALUE when no segment comes within searchRadiusM. The radius applies to the
+     * distance alone, so a crossing way is ranked lower but never dropped.
+     */
+    private static double matchCostMeters(double px, double py, Way way, Heading heading,
+                                          double searchRadiusM, double metersPerPixel,
+                                          long mapSize) {
         if (way == null || way.geoPoints == null) return Double.MAX_VALUE;
-        double minDistSq = Double.MAX_VALUE;
+        double radiusPixels = searchRadiusM / metersPerPixel;
+        double radiusSq = radiusPixels * radiusPixels;
+        double minCost = Double.MAX_VALUE;
 
         for (int seg = 0; seg < way.geoPoints.length; seg++) {
             if (way.geoPoints[seg] == null || way.geoPoints[seg].length == 0) continue;
@@ -515,23 +597,43 @@
                     way.geoPoints[seg][0].getLongitude(), mapSize);
             double y0 = MercatorProjection.latitudeToPixelY(
                     way.geoPoints[seg][0].getLatitude(), mapSize);
-            // The first vertex is measured on its own, so a polyline with a single point still
-            // gets a distance.
-            minDistSq = Math.min(minDistSq, distanceSq(px, py, x0, y0));
+            // A polyline with a single point has no segments but still gets a cost.
+            if (way.geoPoints[seg].length == 1) {
+                double distSq = distanceSq(px, py, x0, y0);
+                if (distSq <= radiusSq) {
+                    minCost = Math.min(minCost, Math.sqrt(distSq) * metersPerPixel
+                            + crossingPenaltyMeters(heading, 0.0, 0.0));
+                }
+                continue;
+            }
             for (int i = 1; i < way.geoPoints[seg].length; i++) {
                 double x1 = MercatorProjection.longitudeToPixelX(
                         way.geoPoints[seg][i].getLongitude(), mapSize);
                 double y1 = MercatorProjection.latitudeToPixelY(
                         way.geoPoints[seg][i].getLatitude(), mapSize);
-                double d = pointToSegmentDistanceSq(px, py, x0, y0, x1, y1);
-                if (d < minDistSq) minDistSq = d;
-                // Once within one pixel, the rest of the way cannot matter for the ON_ROAD_METERS
-                // test, so it returns early.
-                if (minDistSq <= 1.0) return Math.sqrt(minDistSq);
+                double distSq = pointToSegmentDistanceSq(px, py, x0, y0, x1, y1);
+                if (distSq <= radiusSq) {
+                    minCost = Math.min(minCost, Math.sqrt(distSq) * metersPerPixel
+                            + crossingPenaltyMeters(heading, x1 - x0, y1 - y0));
+                }
                 x0 = x1; y0 = y1;
             }
         }
-        return Math.sqrt(minDistSq);
+        return minCost;
+    }
+
+    /**
+     * Grows from 0 for a segment parallel to the heading to CROSSING_PENALTY_METERS for one at a
+     * right angle. Example: 45 degrees gives 15 * (1 - 0.707), about 4.4 m.
+     */
+    private static double crossingPenaltyMeters(Heading heading, double dx, double dy) {
+        if (heading == null) return 0.0;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        // Without a direction nothing shows that the road follows the track.
+        if (length <= 0.0) return CROSSING_PENALTY_METERS;
+        // The absolute value makes the point order of the way irrelevant.
+        double cos = Math.abs(heading.dx * dx + heading.dy * dy) / length;
+        return CROSSING_PENALTY_METERS * (1.0 - Math.min(1.0, cos));
     }
 
     /**
@@ -579,7 +681,7 @@
     }
 
     /**
-     * Squared distances avoid a square root until the minimum is known.
+     * Squared distances avoid a square root for segments outside the search radius.
      */
     private static double distanceSq(double ax, double ay, double bx, double by) {
         double dx = ax - bx;
@@ -622,6 +724,19 @@
     }
 
     /**
+     * Direction of travel as a unit vector in pixel space, where y grows southwards.
+     */
+    private static class Heading {
+        final double dx;
+        final double dy;
+
+        Heading(double dx, double dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
+    /**
      * Normalized tag values of the chosen way; any of them may be null.
      */
     private static class RoadData {
